The stat collector manager lets an observer see every stat handed to append, but not which ones were discarded. Only the caller holding the returned future learns that, and a bare false never says why. Please let an observer be told when append drops a stat, and for what reason, so that missing statistics can be diagnosed. Results returned by append must stay the same.

Today the only observation point is onStatAppended, and its comment says that it runs before any filtering and therefore also sees stats that are dropped later. An observer that counts its calls gets the number of attempts, not the number of stats kept. The outcome exists only in the future returned by append, which belongs to whoever called append. Even there, a local cache event with useLocalCache off, a type missing from allowedStatTypes, a false isAppended and a null from submitIfEnabled all end as the same false.

I want a second callback, onStatDropped, which receives the stat and a DropReason. Changing onStatAppended to run after filtering would be shorter, but it would alter what existing observers receive. Replacing the Boolean in the future with a richer result would affect code such as APIRequest and WebSocketStatCollectorImpl, which call append. A separate nullable callback that defaults to null leaves both contracts alone, and an enum is enough because the stat itself already carries its type.

Each path that gives false needs its own report. The local cache check reports LOCAL_CACHE_DISABLED just before it returns, and the type check inside the worker reports TYPE_NOT_ALLOWED. When the worker task reaches its end with isAppended still false, the reason is NOT_STORED, which covers both a missing collector and a collector that refuses the stat. When submitIfEnabled returns null, the task is never accepted, so the fallback reports WORKER_UNAVAILABLE and still returns dummyFuture(false).

Take a LocalCacheEventStat while useLocalCache is false. At present append returns a future of false and nobody else is told. With the callback set, it is called once with LOCAL_CACHE_DISABLED, and the future is still false. Now take a stat whose type is not in allowedStatTypes, with the worker running. The task yields false now and afterwards, but the observer also receives TYPE_NOT_ALLOWED. A stat that is stored gives true and triggers no call to onStatDropped.

Threads need care. Two reasons are reported from the worker task and the other two on the thread that calls append, so the comment on the callback has to say so. An exception thrown by the callback inside the task would probably surface through the future, so observers should keep the callback short and safe; I do not wrap it, just as onStatAppended is declared as a plain callback. A task that is accepted but never runs because the manager is destroyed cannot report anything, and the comment should state that too. Tests should pin down one call with the right reason for each of the four paths, no call for a stored stat, and unchanged future values whether or not the callback is set.

@@ -82,6 +82,24 @@
     var onStatAppended: ((BaseStat) -> Unit)? = null
 
     /**
+     * Called once for each stat that append gives up on, together with the reason. TYPE_NOT_ALLOWED
+     * and NOT_STORED are reported on the worker, the other reasons on the caller's thread. Stats
+     * still queued when the manager is destroyed are not reported.
+     */
+    var onStatDropped: ((BaseStat, DropReason) -> Unit)? = null
+
+    /**
+     * Tells why append did not keep a stat. NOT_STORED means that no collector matches the stat or
+     * that the collector refused it. WORKER_UNAVAILABLE means that the worker took no new task.
+     */
+    internal enum class DropReason {
+        LOCAL_CACHE_DISABLED,
+        TYPE_NOT_ALLOWED,
+        NOT_STORED,
+        WORKER_UNAVAILABLE
+    }
+
+    /**
      * This set is changed on the worker in initializeCollectorState. sendStatsIfPossible passes
      * collectors a copy made with toSet.
      */
@@ -181,6 +199,7 @@
         // Checked on the caller's thread, so nothing is queued for these stats.
         if (stat is LocalCacheEventStat && !context.useLocalCache) {
             Logger.dev("ignoring local cache event stat because useLocalCache is false.")
+            onStatDropped?.invoke(stat, DropReason.LOCAL_CACHE_DISABLED)
             return dummyFuture(false)
         }
 
@@ -189,6 +208,7 @@
             // Checked inside the worker, so it sees the allowed types left by any earlier queued
             // initializeCollectorState update.
             if (!allowedStatTypes.contains(stat.type)) {
+                onStatDropped?.invoke(stat, DropReason.TYPE_NOT_ALLOWED)
                 return@submitIfEnabled false
             }
 
@@ -210,8 +230,16 @@
                 }
             }
 
+            if (!isAppended) {
+                onStatDropped?.invoke(stat, DropReason.NOT_STORED)
+            }
+
             isAppended
-        } ?: dummyFuture(false)
+        } ?: run {
+            // The task was never queued, so the drop is reported here instead of in the worker.
+            onStatDropped?.invoke(stat, DropReason.WORKER_UNAVAILABLE)
+            dummyFuture(false)
+        }
     }
 
 
